The XTEA round arithmetic is spelled out in full for each mode in both `encipher` and `decipher`, eight long expressions in all. Deciphering only works if its expressions match the enciphering ones exactly, and the two modes differ only in where a pair of parentheses sits, so a slip in one copy is easy to make and hard to see. `decipher` also has two routes to the same starting sum. Each piece of the round should be stated once and used by both directions. Every mode, key and round count must give exactly the bytes it gives today.

`encipher` and `decipher` each branch on `mode` and then run their own loop, so there are four loops with two long expressions apiece. Every one of those eight expressions combines the same two ingredients: a mix of one half of the block, and a key term made of `sum` plus one key word. The halves swap roles and the sign flips between directions, but the ingredients are meant to be identical. Nothing in the code says so except the reader's own comparison.

That matters because a block cipher's inverse is correct only when it subtracts precisely what was added. If someone adjusts a shift or an index in one loop and misses its partner, deciphering returns wrong bytes without any exception. The code has no point at which such a mismatch would announce itself, so I want the structure to rule it out.

The modes are also hard to tell apart as written. Mode 0 uses `(z << 4) ^ ((z >>> 5) + z)`, while the other branch uses `((z << 4) ^ z >>> 5) + z`, which relies on the shift binding tighter than the XOR. The existing comment explains this, but only beside one of the four loops. The distinction deserves one place where the two forms stand next to each other with their parentheses written out.

So I give the mix its own private method, taking the half-block word and the mode, and give each key term its own as well. `mix` returns the mode 0 form when `mode` is 0 and the standard form for every other value, which is the same test the branches make now. `keyTermY` picks the word with `sum & 3` and `keyTermZ` with `(sum >>> 11) & 3`. I keep those two apart because they index differently and belong to different half-rounds; a single method with a selector argument would hide that.

With these in place, the mode branch disappears from both public-facing routines and one loop remains in each. In `encipher`, y is updated, `sum` grows by `delta`, then z is updated with the new `sum`. In `decipher`, z is undone first, `sum` shrinks, then y is undone. The two loops now read as mirror images, which is the property a maintainer needs to be able to check at a glance.

A small worked case shows the arithmetic is preserved. Take y = 0, z = 17, key words 1, 2, 3, 4 and one round. In mode 0 the present line computes 272 ^ 17 = 257, then XORs the key term 0 + 1, so y becomes 256. Under the new lines `mix(17, 0)` is 257 and `keyTermY` is 1, which again gives 256. In the standard mode the mix is 272 + 17 = 289, and both forms give 288 for y.

Continuing the mode 0 case, `sum` becomes 0x9e3779b9 and bits 11 and 12 of it select index 3, so the z key term is 0x9e3779bd. The mix of 256 is 4096 ^ 264 = 0x1108, the XOR is 0x9e3768b5, and z ends as 0x9e3768c6. Deciphering with one round starts from the same `sum`, subtracts that same 0x9e3768b5 to get 17 back, drops `sum` to 0 and then subtracts 256 from y to reach 0. The old and new lines agree at each step.

The starting sum in `decipher` is the other duplicated piece. For 32 rounds it assigns 0xc6ef3720, and for anything else it multiplies `numRounds` by `delta`. The comment there already observes that the product gives the same constant, and it does: 32 times 0x9e3779b9 wraps to 0xc6ef3720 in int arithmetic. The branch therefore buys nothing and leaves a second number that has to stay in step with `delta`. I keep just the product, with a comment about the wrap.

I consider expanding the key into an array of per-round terms up front, since the terms depend only on the key words and the round. Done inside these methods it would allocate an array for every eight-byte block, and done outside them it would change what callers hold as their key. `TeaCbcCipher` and `CipherBlockStreamMode` both pass the four loaded words directly along with the rounds and mode, so keeping these signatures is the safer path. Another option is one routine with a direction flag, but the order of operations differs between directions and the flag would only bring the branching back.

The cost of this shape is that `mode` is tested inside `mix` on each half-round instead of once per block. The methods are tiny and static, so the JIT probably inlines them and may well move the test out of the loop, but I have not measured it. For this code I value a single definition of the round above a possible small difference in speed.

Edge behaviour stays put. A round count of zero or below still runs no rounds, because the loop condition is the same, and the product computed for `sum` is then never used. A key array with too few words still fails with an index exception when the missing word is needed, before either half is written back to the block. Negative modes, or any other non-zero value, still select the standard mix.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if the shared mix were wrong in both directions. The one-round case above works as a fixed vector: mode 0 yields 00 00 01 00 9e 37 68 c6, and the standard mode yields 00 00 01 20 9e 37 6a a5. Alongside that I would encipher and decipher varied blocks in both modes at 32 rounds and at another count such as 20, so that the starting sum is covered on what are two separate paths today.

@@ -2,7 +2,8 @@
  * Implements the XTEA block cipher on 8-byte blocks with a 128-bit key held as four ints. Keys and
  * blocks are read and written big-endian. encipher and decipher work on the block in place for a
  * given round count. Mode 0 uses a variant round function and any other mode the standard one; a
- * block must be deciphered with the same mode and round count it was enciphered with.
+ * block must be deciphered with the same mode and round count it was enciphered with. Both
+ * directions build their rounds from the same mix and key terms, so they cannot drift apart.
  */
 package QuabeTix;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Mixes one half of the block for a round. Mode 0 adds w to w>>>5 before the XOR with w<<4; any
+     * other mode gives the standard mix, which adds w after that XOR.
+     */
+    private static int mix(int w, int mode)
+    {
+        if (mode == 0)
+        {
+            return (w << 4) ^ ((w >>> 5) + w);
+        }
+        return ((w << 4) ^ (w >>> 5)) + w;
+    }
+
+    /**
      * Reads 16 key bytes as four big-endian words; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -40,6 +54,18 @@
         }
     }
 
+    // Key term of the half-round that changes y; the low two bits of sum pick the key word.
+    private static int keyTermY(int[] k, int sum)
+    {
+        return sum + k[sum & 3];
+    }
+
+    // Key term of the half-round that changes z; bits 11 and 12 of sum pick the key word.
+    private static int keyTermZ(int[] k, int sum)
+    {
+        return sum + k[(sum >>> 11) & 3];
+    }
+
     static void encipher(byte[] v, int[] k, int numRounds, int mode)
     {
         int y = readInt(v, 0);
@@ -48,28 +74,12 @@
         int delta = 0x9e3779b9;
         int n = numRounds;
 
-        if (mode == 0)
+        while (n-- > 0)
         {
-            while (n-- > 0)
-            {
-                // variant: the shifted terms are XORed separately
-                y += (z << 4) ^ ((z >>> 5) + z) ^ (sum + k[sum & 3]);
-                sum += delta;
-                // z uses the sum after it is increased and picks the key word from bits 11 and 12
-                // of sum.
-                z += (y << 4) ^ ((y >>> 5) + y) ^ (sum + k[(sum >>> 11) & 3]);
-            }
-        }
-        else
-        {
-            while (n-- > 0)
-            {
-                // Shifts bind tighter than XOR, so this is ((z<<4) ^ (z>>>5)) + z, the standard
-                // mix; mode 0 instead adds z to z>>>5 before the XOR.
-                y += (((z << 4) ^ z >>> 5) + z) ^ (sum + k[sum & 3]);
-                sum += delta;
-                z += (((y << 4) ^ y >>> 5) + y) ^ (sum + k[(sum >>> 11) & 3]);
-            }
+            y += mix(z, mode) ^ keyTermY(k, sum);
+            sum += delta;
+            // z uses the sum after it is increased.
+            z += mix(y, mode) ^ keyTermZ(k, sum);
         }
         writeInt(y, v, 0);
         writeInt(z, v, 4);
@@ -78,40 +88,19 @@
     static void decipher(byte[] v, int[] k, int numRounds, int mode)
     {
         int delta = 0x9e3779b9;
-        int sum;
-        if (numRounds == 32)
-        {
-            // 32 rounds times delta wraps modulo 2^32 to 0xc6ef3720, the same value the general
-            // product gives; int overflow wraps the product for any count.
-            sum = 0xc6ef3720;
-        }
-        else
-        {
-            sum = numRounds * delta;
-        }
+        // The value sum has after the last enciphering round; int overflow wraps it modulo 2^32.
+        int sum = numRounds * delta;
         int y = readInt(v, 0);
         int z = readInt(v, 4);
         int n = numRounds;
 
-        if (mode == 0)
+        while (n-- > 0)
         {
-            while (n-- > 0)
-            {
-                // Rounds are undone in reverse: z first, since encipher changed it last, with sum
-                // still holding the value it had then.
-                z -= (y << 4) ^ ((y >>> 5) + y) ^ (sum + k[(sum >>> 11) & 3]);
-                sum -= delta;
-                y -= (z << 4) ^ ((z >>> 5) + z) ^ (sum + k[sum & 3]);
-            }
-        }
-        else
-        {
-            while (n-- > 0)
-            {
-                z -= (((y << 4) ^ y >>> 5) + y) ^ (sum + k[(sum >>> 11) & 3]);
-                sum -= delta;
-                y -= (((z << 4) ^ z >>> 5) + z) ^ (sum + k[sum & 3]);
-            }
+            // Rounds are undone in reverse: z first, since encipher changed it last, with sum
+            // still holding the value it had then.
+            z -= mix(y, mode) ^ keyTermZ(k, sum);
+            sum -= delta;
+            y -= mix(z, mode) ^ keyTermY(k, sum);
         }
         writeInt(y, v, 0);
         writeInt(z, v, 4);
